The HUD overlay always draws its three images and label at fixed pixel offsets from the screen centre. The group reaches 135 pixels left and 142 pixels right of the centre, so on a narrow GUI it runs past both screen edges and gets cut off. Large GUI scale settings or small windows cause this. The overlay should stay the same on screens big enough to hold it, and shrink evenly around the centre only when it would not fit.

Today the handler reads `guiWidth()` and `guiHeight()`. When `Argent7AfficherLoverlayEnJeuProcedure.execute(world)` is true, it blits three 64x65 textures at `w / 2 - 135`, `w / 2 - 32` and `w / 2 + 78`, and draws the label at `w / 2 - 8, h / 2 + 22`. Nothing looks at how large `w` and `h` are. The group spans from 135 left of centre to 78 + 64 = 142 right of it, and from 46 above to roughly 22 plus one font line below. Any GUI narrower than 283 pixels therefore pushes the right edge of the third image off screen, and one narrower than 270 also loses the left edge of the first image.

The fix I want is a uniform scale applied around the centre point. Moving each piece separately would not work, because the three images and the label form one picture, and squeezing their gaps would change its look. The GUI graphics already carry a 2D pose stack. I can push it, translate to `(w / 2, h / 2)`, scale by one factor, draw every element at its present offset relative to the origin, and pop it again. I keep the integer halves `w / 2` and `h / 2` as the translation so that at scale 1 every pixel lands exactly where it does now, including on odd widths. I also considered the blit overload that stretches a region to a different size. It would scale the images, but it cannot scale the label, so the text would drift out of place. The pose stack handles both at once.

The group is not symmetric around the centre, so the factor has to be chosen carefully. Dividing the full screen width by the total span of 277 would still let the right side overflow, because the anchor is the screen centre and not the middle of the group. Instead I take the largest extent on each axis: 142 horizontally, and 46 vertically, since the top of the third image is 46 above and the label ends only about 31 below. The scale is the smallest of 1, `(w / 2) / 142` and `(h / 2) / 46`. The clamp at 1 means the overlay never grows on large screens. I store the two extents as private constants with a comment that derives them from the offsets, so anyone moving an image knows to update them.

With a 480x270 GUI the factors are 240/142 ≈ 1.69 and 135/46 ≈ 2.93, so the scale stays 1. The translation is (240, 135) and the images start at 105, 208 and 318, exactly as now. With a 240-wide GUI the current code puts the first image at 120 − 135 = −15 and ends the third at 262, so both ends are clipped. The new scale is 120/142 ≈ 0.845, which puts the left edge near 120 − 114 = 6 and the right edge at 240, so the whole group fits.

The push must be matched by the pop inside the same branch, so the pose is never left modified for vanilla rendering that follows. When the procedure returns false nothing is pushed. A degenerate size of zero gives a scale of zero and simply draws nothing. The comments about positions and the label placement change to describe offsets from the centre at scale 1. The header gains a sentence about shrinking.

A test should check that the scale is exactly 1 at 480x270 and at larger sizes. It should also check that for a narrow width such as 240, the scaled left edge of the first image and the right edge of the third both fall within zero and the width.

@@ -2,6 +2,8 @@
  * Draws a HUD overlay of three images and a translated label around the screen centre on the
  * client, before the vanilla GUI renders each frame, but only when
  * Argent7AfficherLoverlayEnJeuProcedure.execute returns true for the local player's level.
+ * When the GUI is too small to hold the group, it is shrunk uniformly around the screen centre
+ * so that no part runs past the screen edges; it is never enlarged.
  */
 package net.mcreator.trollymod.client.screens;
 
@@ -26,6 +28,13 @@
 
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("trollymod:textures/screens/clocjhe.png");
 
+	// Largest distance of the drawn group from the screen centre: the third image ends 78 + 64 to
+	// the right (the first starts only 135 to the left) and its top is 46 above (the label ends
+	// about 31 below). These must follow the offsets used in eventHandler.
+	private static final int GROUP_HALF_WIDTH = 78 + 64;
+
+	private static final int GROUP_HALF_HEIGHT = 46;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -38,19 +47,23 @@
 			world = entity.level();
 		}
 		if (Argent7AfficherLoverlayEnJeuProcedure.execute(world)) {
-			// Each blit draws the whole 64x65 texture unscaled; with a 480x270 GUI the three
-			// images start at x 105, 208 and 318, and the third sits one pixel higher than the
-			// others.
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, w / 2 - 135, h / 2 - 45, 0, 0, 64, 65, 64, 65);
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, w / 2 - 32, h / 2 - 45, 0, 0, 64, 65, 64, 65);
-			event.getGuiGraphics()
-					.blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, w / 2 + 78, h / 2 - 46, 0, 0, 64, 65, 64, 65);
-			// Colour -1 is opaque white and false turns off the shadow; y h/2+22 puts the text
-			// just below the images, which end at h/2+20.
+			// Scale 1 unless the group would run past an edge; then shrink it just enough.
+			float scale = Math.min(1.0F,
+					Math.min((w / 2) / (float) GROUP_HALF_WIDTH, (h / 2) / (float) GROUP_HALF_HEIGHT));
+			event.getGuiGraphics().pose().pushMatrix();
+			event.getGuiGraphics().pose().translate(w / 2, h / 2);
+			event.getGuiGraphics().pose().scale(scale, scale);
+			// Offsets below are relative to the screen centre. Each blit draws the whole 64x65
+			// texture; at scale 1 with a 480x270 GUI the three images start at x 105, 208 and
+			// 318, and the third sits one pixel higher than the others.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_0, -135, -45, 0, 0, 64, 65, 64, 65);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_1, -32, -45, 0, 0, 64, 65, 64, 65);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, IMAGE_2, 78, -46, 0, 0, 64, 65, 64, 65);
+			// Colour -1 is opaque white and false turns off the shadow; y 22 below the centre
+			// puts the text just below the images, which end 20 below it.
 			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.trollymod.argent_8.label_0"), w / 2 - 8, h / 2 + 22, -1, false);
+					Component.translatable("gui.trollymod.argent_8.label_0"), -8, 22, -1, false);
+			event.getGuiGraphics().pose().popMatrix();
 		}
 	}
 }
